A book object carries its pages as a raw list in whatever order they were supplied, and it can be built with no page list at all. Every screen that shows a book therefore has to do its own searching, sorting and null checks to find "page 3", to step to the next or previous page, or to list pages in reading order. A page's position in the list is not its page number. Books should answer these page questions themselves, with one consistent rule that works for an empty or missing list. The stored list must keep its order.

Today the class is a plain holder. It has eleven metadata fields and a public `pages` list, plus the Parcelable plumbing. Nothing in it knows what a page number is. The only way to reach a page is `pages.get(i)`, and the index and the number are unrelated. In one book the entry at index 0 has `pageNumber` 2. The list order comes from the parser, or from `readList` after a parcel round trip, and nothing says it follows reading order.

So any code that wants "the page after the one on screen" has to sort a copy itself, or scan the list. It also has to remember that `pages` may be null, because the constructor stores whatever it is handed. Somewhere in the program a placeholder book is created with `null` for the page list, so that case is real. If every caller writes its own version, the rules will drift. One caller skips null entries and another throws. One treats duplicate numbers one way and another treats them differently.

I want the book to answer four questions about its own pages. Which page has a given number? What are the pages in reading order? Which page follows a given number? Which page comes before it? These are about this class's own data, so they belong here and not in a utility somewhere else.

One thing I will not do is sort `pages` in place, either in the public constructor or after reading a parcel. The constructor's documentation promises to keep the caller's list rather than a copy, so later changes to that list show up in `pages`. Reordering it would be a surprise for whoever still holds that list, and it would change what `pages.get(0)` returns. Existing code and tests rely on that index. The helpers therefore work on a fresh copy each time and leave `pages` alone. Because they read the field on every call, they also follow later changes to the list, which fits the promise. I will extend that constructor comment to say so.

A cached sorted list would be cheaper, but `pages` is public and mutable, so a cache could go stale without anyone noticing. Books have a handful of pages, so sorting on each call costs almost nothing. For the ordering I will use a single private static comparator on `pageNumber`. I write it with plain `<` and `==` and not `Integer.compare`. That keeps the code independent of the exact numeric type of `pageNumber`, which is probably a primitive int, and of the platform level where `Integer.compare` appeared. `Collections.sort` is stable, so two pages that share a number keep their relative list order. That gives duplicates a defined result without a separate rule. The change needs two new imports, `Collections` and `Comparator`.

`getPage(int)` scans the raw list and returns the first entry whose number matches. If `pages` is null or nothing matches, it returns null. Null elements are skipped. A list read back from a parcel can contain them if nulls were written, and a caller-supplied list can contain them too. Scanning the raw list is enough here, because the first match in list order is the same as the first match among equal numbers after a stable sort.

`getPagesInOrder()` always returns a new list, never null. Nulls are dropped, and the result is sorted by number. When `pages` is null it returns an empty list, so callers can loop without a guard.

`getPageAfter(int)` walks the ordered copy and returns the first page whose number is strictly greater than the argument. `getPageBefore(int)` walks the same copy and keeps the last page whose number is strictly less, stopping at the first page that is equal or greater. Both return null at the ends of the book. Both take a number, not a page object, so they also work when the number on screen has no page of its own. In that case "after" and "before" still mean the nearest existing neighbours.

Here is an example. Take `pages` in list order with numbers 3, 1, 2. Today `pages.get(0)` gives page 3, and no method here finds page 2 or says what follows page 1. With the new methods, `getPagesInOrder()` gives 1, 2, 3. `getPage(2)` gives the third entry of the raw list. `getPageAfter(1)` gives page 2 and `getPageAfter(3)` gives null. `getPageBefore(1)` gives null and `getPageBefore(3)` gives page 2. `pages.get(0)` still gives page 3. Now take the placeholder book built with `null`. `getPagesInOrder()` gives an empty list, and `getPage(1)`, `getPageAfter(0)` and `getPageBefore(5)` all give null, with no NullPointerException.

Duplicates are the one edge worth spelling out. If the list holds two pages numbered 2, `getPage(2)` and `getPageAfter(1)` both return the earlier one, while `getPageBefore(3)` returns the later one. That is what "nearest neighbour" means in a stable order, and I will state it in the comments without inventing a tie-break.

The Parcelable section does not change. The fields are written and read in the same order as before, `pages` still goes through `writeList` and `readList`, and the parcel layout stays the same. That matters because the file header warns that both sides must stay in step. The helpers add no state, so there is nothing new to parcel. I will add a sentence to that header saying the page helpers use `pages` as it stands and never reorder it. That way nobody later "improves" the constructor by sorting. Every existing caller keeps compiling. The public constructor's signature, the public fields and `CREATOR` are all unchanged.

Tests should pin down each behaviour. They should check the sorted order from a shuffled list. They should check that `pages` keeps its original order after `getPagesInOrder()` is called. They should check a null `pages` and a list holding a null element. They should check both ends of the book for the after and before lookups, a lookup for a number that falls between two existing pages, and the duplicate rule above. A parcel round trip followed by `getPagesInOrder()` would also confirm that the helpers give the same answers on a rebuilt object.

@@ -3,6 +3,8 @@
  * stores no field names, so writeToParcel and the private Parcel constructor must handle the
  * fields in the same order and with the same types. CREATOR calls that constructor when the
  * platform rebuilds the object. Any field that is added or moved has to change in both places.
+ * The page navigation methods work on the pages list as it stands and never reorder it, so they
+ * add nothing that needs to be parcelled.
  */
 package com.dorrozo.llibrary.types;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //********************************************************************************
@@ -32,9 +36,20 @@
 
     public List<SSPage> pages;
 
+    /* Orders pages by pageNumber; used by the page navigation methods below */
+    private static final Comparator<SSPage> PAGE_NUMBER_ORDER = new Comparator<SSPage>() {
+        @Override
+        public int compare(SSPage a, SSPage b) {
+            if (a.pageNumber < b.pageNumber) {
+                return -1;
+            }
+            return a.pageNumber == b.pageNumber ? 0 : 1;
+        }
+    };
+
     /**
      * Keeps the list it is given rather than a copy, so later changes to that list show up in
-     * pages.
+     * pages. The page navigation methods read pages on every call, so they see those changes too.
      */
     public SSObject(String _bookCode, String _bookUID, String _bookTitle, String _bookReader, String _bookCoverURL, int _bookPageCount, int _bookDuration, boolean _finalized, String _OLID, String _bookReaderPhoto, String _bookIntroURL, List<SSPage> _pages) {
         bookCode = _bookCode;
@@ -50,6 +65,71 @@
         bookIntroURL = _bookIntroURL;
 
         pages = _pages;
+    }
+
+
+    ///////////////////////////
+    // PAGE NAVIGATION
+    ///////////////////////////
+
+    /**
+     * Returns the first page in list order whose pageNumber matches, or null if there is none or
+     * pages is null. Null entries are skipped.
+     */
+    public SSPage getPage(int pageNumber) {
+        if (pages == null) {
+            return null;
+        }
+        for (SSPage page : pages) {
+            if (page != null && page.pageNumber == pageNumber) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null pages sorted by pageNumber; never null. Pages sharing a
+     * number keep their relative list order. pages itself is left as it is.
+     */
+    public List<SSPage> getPagesInOrder() {
+        List<SSPage> ordered = new ArrayList<SSPage>();
+        if (pages == null) {
+            return ordered;
+        }
+        for (SSPage page : pages) {
+            if (page != null) {
+                ordered.add(page);
+            }
+        }
+        Collections.sort(ordered, PAGE_NUMBER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the page with the lowest pageNumber above the given one, or null at the end.
+     */
+    public SSPage getPageAfter(int pageNumber) {
+        for (SSPage page : getPagesInOrder()) {
+            if (page.pageNumber > pageNumber) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page with the highest pageNumber below the given one, or null at the start.
+     */
+    public SSPage getPageBefore(int pageNumber) {
+        SSPage previous = null;
+        for (SSPage page : getPagesInOrder()) {
+            if (page.pageNumber >= pageNumber) {
+                break;
+            }
+            previous = page;
+        }
+        return previous;
     }
 
 
